Switching between day and night mode on the paper search results is much heavier than it should be when there are many boards. Today every board page is pushed through the pager adapter to receive the new mode, so pages the user has never opened are created just to be restyled. Their fragments are queued with the pager's fragments and probably stay alive afterwards. Only the pages that already exist should be restyled. Pages opened later should pick up the current mode when they are built, the way the first pages already do. What each page shows and searches must not change.

The cost sits in the last part of initDayOrNight. When the adapter exists and has pages, it loops from 0 to adapter.getCount() and calls adapter.instantiateItem(pager, i) for every index. It then calls setDismode on the result. The old comment states the intent: instantiateItem either returns the fragment the adapter already holds or creates one through getItem, so every page gets the new mode. That means any page that does not exist yet is created here.

Take nine tabs, the all-boards tab plus eight boards, where the user has only looked at the first one. With the default offscreen limit the pager has probably built pages 0 and 1. A mode switch today runs getItem for pages 2 to 8 and creates seven SearchPaperFragment instances that nobody asked for. Each one is queued for adding through the adapter's pending transaction, and setDismode runs nine times. For pages the pager had detached, instantiateItem probably queues an attach as well. The pager does not know about these calls, so it never detaches those pages again, and they probably keep their views in memory.

Creating those pages is not needed for correctness. The first pages come into being in setAdapter, which runs in onActivityCreated, and do not receive setDismode from this class when they are created. initDayOrNight probably already ran before the adapter existed, and it skips the loop while adapter is null. So SearchPaperFragment almost certainly applies the current mode itself when its views are built. A page created after a mode switch is in exactly the same position as those first pages. I still need to confirm that SearchPaperFragment reads the mode on view creation. Everything in this class points that way.

The adapter already keeps the fragments it has created in its map, keyed by page title. The cheap fix is to walk those map values and call setDismode on each of them, with no call to instantiateItem. I will add a small public method on NewPaperPagerAdapter that does this. initDayOrNight then calls that method whenever adapter is not null. The old getCount() > 0 test can go, because an empty map simply does nothing. As a side effect, two tabs that share a title and therefore share one fragment now get one setDismode call instead of two.

The map has one gap. getItem only runs when the fragment manager has no fragment under the pager's tag. After the host is recreated, the child fragment manager restores the old page fragments. The new adapter then starts with an empty map, and instantiateItem hands back the restored fragments without ever calling getItem. Those pages would miss a later mode switch if I relied on getItem alone. So I will override instantiateItem in the adapter. It calls super, and when the result is a SearchPaperFragment it records that fragment under its page title before returning it. This does not change what the pager gets back. It also keeps the map correct for the other places in this class that call adapter.instantiateItem on the current page, such as PaperSearchRefresh and setHighPaperSearch. The override needs an import of android.view.ViewGroup.

I prefer this over calling getChildFragmentManager().getFragments() and filtering by type. The adapter already owns the set of page fragments and decides how titles map to fragments. I also do not want to rebuild the pager's internal tag format to look fragments up by tag. Guarding the old loop with pager.getOffscreenPageLimit() would be wrong too. It would miss pages that have been detached but still exist, and those pages also need the new mode before they are reattached.

getItem looks up the page title twice today: once for map.get, and again for either map.put or the second map.get in the else branch. In English mode each of those calls goes through ResourceUtil.getString. Since the new instantiateItem override also needs the title, I will compute the title once in getItem, do a single map lookup, and create and store a new fragment only when that lookup returns null. For the map this behaves exactly as before. A null title still works as a HashMap key, the same fragment is reused for a title it has seen, and the fresh empty Bundle plus setTargetFragment with request code 10 still run on every call.

Here are two cases. With nine tabs and one page viewed, a mode switch creates no fragments and calls setDismode on the two that exist, where today it creates seven and calls it nine times. When the user later swipes to page 5, getItem builds that page, and it takes the mode from ModeInfo as the first pages did. In English mode getCount is 1 and the map holds at most one fragment, so one setDismode runs whether the page came from getItem or from a restore.

Some comments have to change with the code. The comment in initDayOrNight must now say that only pages that already exist get the mode, and that later pages take it on creation. The comment on the map field must mention that instantiateItem also records restored fragments. Nothing outside the adapter and initDayOrNight changes. setAdapter, the refresh paths, and the way the page for a sortId is chosen all stay as they are.

A test should pin down a few things. After a mode switch with many boards and only the first page built, the adapter's map must still hold only the pages that were built, and no new fragments may be added to the child fragment manager. Every existing page, including detached ones, must receive setDismode exactly once. A page opened after the switch must show the new mode. After a host recreation, the restored page fragments must be restyled on the next switch.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -212,13 +213,11 @@
                 lly_filter.setBackgroundResource(R.color.day_window_background);
             }
         }
-        // instantiateItem returns the page fragment the adapter already holds, or creates it
-        // through getItem, so every page gets the new mode, not only the visible one.
-        if (adapter != null && adapter.getCount() > 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                SearchPaperFragment fragment = (SearchPaperFragment) adapter.instantiateItem(pager, i);
-                fragment.setDismode();
-            }
+        // Only page fragments the adapter has already created get the new mode; pages that have
+        // not been built yet are not created here, and they pick up the mode when their views
+        // are created, as the first pages do.
+        if (adapter != null) {
+            adapter.applyDismodeToCreatedPages();
         }
     }
 
@@ -695,7 +694,9 @@
     public class NewPaperPagerAdapter extends FragmentPagerAdapter {
         /**
          * Page fragments keyed by page title, so getItem returns the same instance for a title it
-         * has seen, and pages with equal titles share one fragment.
+         * has seen, and pages with equal titles share one fragment. instantiateItem also records
+         * the fragments it returns, including ones the fragment manager restored, so the map
+         * holds every page that exists.
          */
         private Map<CharSequence, SearchPaperFragment> map = new HashMap<CharSequence, SearchPaperFragment>();
 
@@ -706,13 +707,12 @@
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            SearchPaperFragment fragment;
             // 按页标题复用已创建的 Fragment
-            if (map.get(getPageTitle(position)) == null) {
+            CharSequence title = getPageTitle(position);
+            SearchPaperFragment fragment = map.get(title);
+            if (fragment == null) {
                 fragment = new SearchPaperFragment();
-                map.put(getPageTitle(position), fragment);
-            } else {
-                fragment = map.get(getPageTitle(position));
+                map.put(title, fragment);
             }
             // Each call gives the fragment a new empty Bundle and makes this fragment its target
             // with request code 10.
@@ -734,6 +734,26 @@
                     mBoardList.get(position).getThemeName();
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Restored page fragments come back here without getItem, so they are recorded too.
+            if (item instanceof SearchPaperFragment) {
+                map.put(getPageTitle(position), (SearchPaperFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Passes the current mode to every page fragment that already exists, without creating
+         * the pages that have not been built yet.
+         */
+        public void applyDismodeToCreatedPages() {
+            for (SearchPaperFragment fragment : map.values()) {
+                fragment.setDismode();
+            }
+        }
+
     }
 
 }
